The button that confirms clearing local data says too little about what it does. While the deletion runs it is disabled but still reads "Eliminar ahora", and afterwards any non-negative result gives the same success message, even when no row was deleted. Someone clearing a device cannot tell whether anything was removed.

The button should say that deletion is in progress while it runs. The closing toast should state how many local records were deleted, with correct singular and plural Spanish, and say so plainly when there was nothing to delete. The failure message stays as it is.

The click handler already holds the information the user lacks. It stores the result of `clearLocalOperationalData` in `deletedRows`, then uses it only for the test `deletedRows >= 0`. Everything on the non-negative side collapses into "Registros locales eliminados correctamente.", and the comment in that branch admits that a count of 0 lands there too. For a destructive action that is a poor answer: the number is the one thing that tells somebody whether the data they meant to clear was there at all.

The wait has a similar gap. `isDeletingLocalData` is raised before the IO work and drives `enabled = !isDeletingLocalData`, so the button greys out, but its content is a fixed `Text("Eliminar ahora")`. A disabled button that still invites deletion does not say why it is disabled. The state needed to choose a better label is already read in this composable, so the label can follow the same flag and always agree with the enabled state. I see no need for an extra parameter or a spinner: the signature stays as it is, and callers pass what they pass today.

For the outcome I want four texts: failure, nothing to delete, exactly one record, and several. Nesting those in the existing `if`/`else` would mean four nearly identical `Toast.makeText` calls that differ in one string. I prefer a single toast whose text comes from a small function of the row count. That function needs neither a context nor Compose, so the wording rules can be checked without a device, and the coroutine body keeps to sequencing. I make it `internal` so that tests in the module can call it.

The type of the count needs a little care. The handler only compares `deletedRows` with 0, which would compile for an `Int` or a `Long`; it is probably an `Int`, but nothing in the handler states it. Having the function take a `Long` and converting at the call with `toLong()` works in both cases and loses nothing. It also keeps the equality checks against 0 and 1 valid whichever type the view model returns.

Worked through with values: if the clear call returns 0, the present lines show "Registros locales eliminados correctamente."; the new ones show "No había registros locales que eliminar." If it returns 12, the present lines show that same success text, while the new ones show "Se eliminaron 12 registros locales." A count of 1 becomes "Se eliminó 1 registro local.", because verb and noun both change in the singular. For -1 the old and new lines both show "No se pudieron eliminar los registros locales."

Order matters and should not move. Both flags are reset before the toast, so the dialog closes on success and failure alike, and the toast keeps `Toast.LENGTH_LONG`. Since the label follows `isDeletingLocalData`, it returns to "Eliminar ahora" at the same moment the button is enabled again. If the clear call threw, the flag would stay raised, as it does now, and the label would stay on the progress text; the negative count suggests the view model probably turns failures into a result, so I leave that path alone.

One assumption still has to be checked: that the returned value really is the total of rows removed, not the count from just one table. The name `deletedRows` and the existing comment about a negative row count point that way. If it were partial, the number shown would understate the work done. A few comments also have to follow the behaviour: the header's description of the toast, and the remarks that speak of several toasts, since there will be one call.

A test should pin the message function at -1, 0, 1 and 2, which covers every branch and both edges around the singular, plus a larger value to confirm the number appears as given. A Compose test could render the button with the deletion state true and then false, and check that the label reads "Eliminando…" while disabled and "Eliminar ahora" while enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the button that confirms clearing local operational data. A click launches a coroutine
  * in the caller's scope and raises the shared deletion flag. It then runs the view model's clear
- * call on the IO dispatcher and resets both shared states. Finally it shows a toast chosen by the
- * returned row count.
+ * call on the IO dispatcher and resets both shared states. Finally it shows a toast that states how
+ * many rows were deleted, that there was nothing to delete, or that the deletion failed. The button
+ * label shows progress while the deletion flag is raised.
  */
 package com.example.modasaservicios.framework.ui.activities
 
@@ -40,33 +41,35 @@
                 // button while the deletion runs.
                 isDeletingLocalData = true
                 // withContext suspends until the clear call finishes on an IO thread, so the state
-                // writes and toasts below run back in the launching coroutine's context.
+                // writes and the toast below run back in the launching coroutine's context.
                 val deletedRows = withContext(Dispatchers.IO) {
                     settingsViewModel.clearLocalOperationalData(context)
                 }
-                // Both flags are reset before either toast, so the dialog closes after a success
+                // Both flags are reset before the toast, so the dialog closes after a success
                 // result and after a failure result alike.
                 isDeletingLocalData = false
                 showDeleteDialog = false
-                // A negative row count signals that the deletion failed
-                if (deletedRows >= 0) {
-                    // A count of 0 still takes this branch and shows the success message.
-                    Toast.makeText(
-                        context,
-                        "Registros locales eliminados correctamente.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        "No se pudieron eliminar los registros locales.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                Toast.makeText(
+                    context,
+                    localDataDeletionMessage(deletedRows.toLong()),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         },
         enabled = !isDeletingLocalData
     ) {
-        Text("Eliminar ahora")
+        // Follows the same flag as enabled, so a disabled button always explains itself.
+        Text(if (isDeletingLocalData) "Eliminando…" else "Eliminar ahora")
     }
 }
+
+/*
+ * Chooses the toast text for the row count returned by the clear call. A negative count signals
+ * that the deletion failed, and 0 means that there were no local rows to delete.
+ */
+internal fun localDataDeletionMessage(deletedRows: Long): String = when {
+    deletedRows < 0L -> "No se pudieron eliminar los registros locales."
+    deletedRows == 0L -> "No había registros locales que eliminar."
+    deletedRows == 1L -> "Se eliminó 1 registro local."
+    else -> "Se eliminaron $deletedRows registros locales."
+}
